The Missing screen test checks which numbers the three options show only for the first question. After the timed move to the next question, and again after Next wraps back round, nothing confirms that the options were refreshed for the question on screen. A wrong tap is checked only for its sound and animation, not for leaving the blank and the question alone. The string-array test also lets through a question with no blank or two blanks, and an answer row with extra entries or numbers that have no image. All of these should be covered.

The first test starts the activity and works out which option should show which number. It builds an order from `ansimageposition`, with the answer first and the other two indexes sorted ascending. It then checks the images against the hard-coded row {3, 7, 5}. That check runs once, for question 0. After `waitMs(3000)` the test checks only the current index, the dash in `imgmissing1` and the hidden `imgmissing3`. After the three Next taps it checks only the current index, the dash and the visibility. If the screen moved on but kept the old option images, or put the answer on the wrong option, nothing would fail.

The wrong tap has a gap of its own. The test taps `order[1]` and then asserts the wrong sound and the animation. It never checks that the blank still shows the dash or that `iCurrentObject` is still 0. A wrong tap that filled the blank or advanced the question would pass today.

I want the option check to be reusable, so I move the order and image logic into a private helper. It takes the activity and the expected row, asserts the three images, and returns the order. The caller still needs `order[1]` to tap a known wrong option. For question 0 I keep passing {3, 7, 5} literally, so the test still pins that data. I could read every row from resources instead, but that would drop the fixed values and loosen the check. For question 1 the expected row comes from `ansmissing` through a second small helper that splits the entry and parses each number. The helper reads `ansimageposition` at call time, so a fresh random position on the new question is handled. I assume the activity places the answer and the other two numbers the same way for every question, as the existing comment describes for the first. That still has to be confirmed by running the test. After the wrap I call the helper again with {3, 7, 5}, which confirms that question 0's options come back.

Take position 1 as an example. The initial order is {1, 2, 0}, and sorting indexes 1 and 2 gives {1, 0, 2}. Option 1 must show 3, option 0 must show 7 and option 2 must show 5. The helper asserts exactly these, just as the inline loop did. The only difference is that its failure message names the option index. For question 1 the row is whatever `ansmissing[1]` says. Each of its entries picks `utility.arranswerimages[n - 1]`.

That index makes a data check in the second test worthwhile. An entry of 0, or one larger than the image array, would throw out of bounds inside the activity. The test would then fail confusingly or not at all, depending on the question. So each entry must parse and lie between 1 and `utility.arranswerimages.length`. Take the row "3,7,5": each entry is at least 1, and it passes provided the image array has at least 7 entries, which the first test already relies on when it shows 7. A row such as "3,0,5" fails, and its message names the row.

The same test splits each row on commas and only looks at entries 0 to 2. A row with a fourth entry passes silently, though the screen has just three options. I add an assertion that each row has exactly three entries. Each question must also contain exactly one dash. Today `replace("-", row[0])` fills every dash, so "1,-,-,4" with row "3" becomes 1,3,3,4. That fails only by accident of the arithmetic. A question with no dash at all, such as "1,2,3,4", passes even though the screen would have nothing to fill. I count dashes by comparing the question's length with its length after the dashes are removed, and require a difference of one.

The wrong-tap check goes right after the animation assertion. The blank must still show `R.drawable.dash` and `iCurrentObject` must still be 0. After that the existing right tap fills the blank as before. The new checks sit between the two taps and change nothing that follows.

No imports change. `Arrays`, `RuntimeEnvironment`, `ImageView` and the assertion methods are all already imported. The helpers use only `shows`, `findViewById`, `CountTest.OPTIONS`, `utility.arranswerimages` and the resource call, all used the same way already. The option helper is an instance method, because `shows` comes from `AppTest` and may not be static. The header comment changes to say that options are checked on the second question and after the wrap, and that the string test now covers blank count, row size and the image range. Every existing assertion stays in place.

One edge is the second question's row. `ansmissing` must have at least two entries. The second test asserts that its length equals the number of questions, and the wrap needs four questions, so `row(1)` is safe. Since the helper parses with `Integer.parseInt`, an entry with stray spaces would fail there. The new loop in the second test fails there too, at the parse, before the range check can name the row.

@@ -1,9 +1,11 @@
 /*
  * Tests the Missing screen, where a row of numbers has one blank shown as a dash and three options
  * offer numbers. The first test covers the options, feedback, the fill-in, the timed move to the
- * next question and the wrap after four questions. The second checks the string arrays themselves:
- * the first answer entry must complete each question into consecutive numbers, and the three
- * entries must differ.
+ * next question and the wrap after four questions, checking the option numbers again on the second
+ * question and after the wrap, and that a wrong tap leaves the blank and the question alone. The
+ * second checks the string arrays themselves: each question has exactly one blank, each answer row
+ * has three entries that all have an image, the first entry must complete each question into
+ * consecutive numbers, and the three entries must differ.
  */
 package com.appspot.exploreinandroid2010.kidsmathslite;
 
@@ -27,20 +29,16 @@
 		Missing a = start(Missing.class);
 		ImageView blank = (ImageView) a.findViewById(R.id.imgmissing3);
 		assertTrue(shows(blank, R.drawable.dash));
-		// The expected numbers per option: the answer 3 at ansimageposition, then 7 and 5 on the
-		// other two options in ascending index order.
-		int[] row = {3, 7, 5};
-		int[] order = {a.ansimageposition, (a.ansimageposition + 1) % 3, (a.ansimageposition + 2) % 3};
-		// Sorting only indexes 1 and 2 keeps the answer position first; for example, position 1
-		// gives {1,2,0} and becomes {1,0,2}.
-		Arrays.sort(order, 1, 3);
-		for (int i = 0; i < 3; i++)
-			assertTrue(shows((ImageView) a.findViewById(CountTest.OPTIONS[order[i]]), utility.arranswerimages[row[i] - 1]));
+		// The first question offers 3 (the answer), 7 and 5.
+		int[] order = optionOrder(a, new int[] {3, 7, 5});
 
 		View wrong = a.findViewById(CountTest.OPTIONS[order[1]]);
 		wrong.performClick();
 		assertEquals(R.raw.wrong, sound(a.objUtility));
 		assertNotNull(wrong.getAnimation());
+		// A wrong tap neither fills the blank nor moves on.
+		assertTrue(shows(blank, R.drawable.dash));
+		assertEquals(0, a.iCurrentObject);
 		a.findViewById(CountTest.OPTIONS[a.ansimageposition]).performClick();
 		assertEquals(R.raw.correct, sound(a.objUtility));
 		assertTrue(shows(blank, R.drawable.ansnumber3));
@@ -51,6 +49,8 @@
 		assertTrue(shows((ImageView) a.findViewById(R.id.imgmissing1), R.drawable.dash));
 		// The next question puts its blank in imgmissing1 and hides imgmissing3.
 		assertEquals(View.GONE, blank.getVisibility());
+		// The second question's options follow its own row in ansmissing.
+		optionOrder(a, row(1));
 
 		// Three Next taps from question 1 wrap round to question 0, with the blank back in
 		// imgmissing3.
@@ -59,6 +59,7 @@
 		assertEquals(0, a.iCurrentObject);
 		assertTrue(shows(blank, R.drawable.dash));
 		assertEquals(View.VISIBLE, blank.getVisibility());
+		optionOrder(a, new int[] {3, 7, 5});
 		a.findViewById(R.id.imghome).performClick();
 		assertEquals(Homescreen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -73,6 +74,13 @@
 			// the question "1,2,-,4" with the row "3,7,5" becomes 1,2,3,4, and each item is
 			// checked to be one more than the one before.
 			String[] row = answers[q].split(",");
+			// Exactly one blank per question, and three candidates that each have a number image.
+			assertEquals(questions[q], 1, questions[q].length() - questions[q].replace("-", "").length());
+			assertEquals(answers[q], 3, row.length);
+			for (String entry : row) {
+				int n = Integer.parseInt(entry);
+				assertTrue(answers[q], n >= 1 && n <= utility.arranswerimages.length);
+			}
 			String[] items = questions[q].replace("-", row[0]).split(",");
 			for (int i = 1; i < items.length; i++)
 				assertEquals(questions[q], Integer.parseInt(items[i - 1]) + 1, Integer.parseInt(items[i]));
@@ -80,4 +88,25 @@
 			assertTrue(answers[q], !row[0].equals(row[1]) && !row[0].equals(row[2]) && !row[1].equals(row[2]));
 		}
 	}
+
+	// Checks the three options against row: the answer row[0] at ansimageposition, then row[1] and
+	// row[2] on the other two options in ascending index order. Sorting only indexes 1 and 2 keeps
+	// the answer position first; for example, position 1 gives {1,2,0} and becomes {1,0,2}. Returns
+	// that order so a caller can tap a known wrong option.
+	private int[] optionOrder(Missing a, int[] row) {
+		int[] order = {a.ansimageposition, (a.ansimageposition + 1) % 3, (a.ansimageposition + 2) % 3};
+		Arrays.sort(order, 1, 3);
+		for (int i = 0; i < 3; i++)
+			assertTrue("option " + order[i], shows((ImageView) a.findViewById(CountTest.OPTIONS[order[i]]), utility.arranswerimages[row[i] - 1]));
+		return order;
+	}
+
+	// The numbers of answer row q in ansmissing.
+	private static int[] row(int q) {
+		String[] entries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ansmissing)[q].split(",");
+		int[] row = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			row[i] = Integer.parseInt(entries[i]);
+		return row;
+	}
 }
